The item mini card model reads a card in two places: once from a Firestore document snapshot and once from a plain map record, which is how home and discover cards arrive. Each overload carries its own copy of the four keys and the same four reads, with a comment asking that they be kept in step. Adding or renaming a card field means editing both, and a slip would quietly give different cards depending on where the data came from. The card's keys and the way a card is read should be defined once, so both record shapes always give the same model. Nothing callers see should change.

Today the class has two `getRec` overloads, one taking a `DocumentSnapshot` and one taking a `Map<String, Object>`. Their bodies match line for line: each creates a fresh `ItemMiniCardModel`, then assigns `title`, `subtitle`, `imageUrl` and `itemUrl` in that order, passing the raw value from `get("...")` through `Shared.getStringJson`. The only difference is the receiver of `get`. The snapshot overload even says in a comment that the Map overload must read the same keys. That is a rule kept only by habit, and it stays true only as long as whoever adds a field remembers the second copy.

This matters because of how the data flows. The list builders `getData` and `getDataSnapshot` call the matching overload per record. Home and discover cards come in as arrays of maps nested in a larger document, so most cards in the app go through the Map path, and anything fetched as its own document goes through the snapshot path. If the two copies drift, for example a key typed as "imageURL" in one of them, the same card shows an image on one screen and none on another. Nothing in the code would catch it.

The cleanest fix is to notice that the two overloads differ only in how they look up a value by key. Both `DocumentSnapshot.get(String)` and `Map.get` can be seen as a function from a key string to a raw object. So I want one private builder that takes a `java.util.function.Function<String, Object>` and does the four reads once. Each public overload then shrinks to passing its own lookup as a method reference, `dataSnapshot::get` or `dataRecord::get`. For the snapshot, the target type `Function<String, Object>` picks the `get(String)` overload and not the `FieldPath` ones, because a `String` argument does not fit `FieldPath`. For the map, `get(Object)` accepts a `String`. Both return `Object`, which fits the function's result type.

I also want the key strings named once, as private constants beside the fields. They are the stored format that both Firestore and the saved home and discover documents rely on, so the values must stay exactly "title", "subtitle", "imageUrl" and "itemUrl". Keeping them private means no other class starts to depend on them, and the public fields keep their names, so the adapter's reads of `model.title`, `model.itemUrl` and the others, along with its in-place https rewrite of `model.imageUrl`, work as before.

The code itself suggests another route: have the snapshot overload call `dataSnapshot.getData()` and hand the result to the Map overload. I am not taking it. `getData()` can return null for a missing document, which would change a path that today yields a model with all four reads applied. It also copies the whole document to a map just to read four entries. And it would tie the snapshot path to the map's behaviour rather than making the two equal peers. A shared lookup function keeps each overload reading its own source directly.

I am also leaving `getData` and `getDataSnapshot` as they are. Their loops are short, they already go through `getRec`, and once the per-record reading lives in one place there is nothing left in them that can drift. Folding them into a generic helper would be churn without reducing the risk this change is about.

The order of the reads stays title, subtitle, imageUrl, itemUrl, and each value still goes through `Shared.getStringJson` with no other processing. Whatever that helper returns for a value, including null for a missing key, is exactly what each field gets today. I keep the region comments in the new builder in the file's doubled style so the layout stays familiar.

Take a map record holding title "Dining", subtitle "Open now", imageUrl "img/dining.png" and itemUrl "/eat". Today the Map overload calls `getStringJson("Dining")`, `getStringJson("Open now")`, `getStringJson("img/dining.png")` and `getStringJson("/eat")` and stores the four results. With the new code, `dataRecord::get` applied to the four constants yields the same four raw strings in the same order, so the same four calls happen and the model is identical. A snapshot with the same fields goes through the same builder using the snapshot's lookup, so it now gives the same model by construction and not only by matching copies.

Now a map missing "subtitle". Today `dataRecord.get("subtitle")` is null, and the field gets `Shared.getStringJson(null)`. With the new code, the lookup returns null for `KEY_SUBTITLE`, and the same call receives null. The snapshot path behaves the same way for an absent field, since `get(String)` returns null there, which is also what it does today.

The other edge case is a null record. The Map overload's comment already requires a non-null record. Today a null map throws a NullPointerException at the first `dataRecord.get`, just after the empty model is built. With a bound method reference, `dataRecord::get` throws the same exception type while the reference is created, just before. The model was never returned in either case, so callers see no difference. A null element inside a list passed to `getData` or `getDataSnapshot` fails the same way. A null list still fails in `forEach`, which I leave alone as the comments on those methods describe.

One subtlety I checked: `DocumentSnapshot.get(String)` treats its argument as a field path, so a dot would mean nesting, while a map lookup takes the key literally. None of the four keys has a dot, and the snapshot overload already passes these strings to `get(String)` today, so behaviour is unchanged. Still, I will note in the constants' comment that both shapes read through them, so anyone adding a key knows it is used both ways.

The comments have to follow the code. The snapshot overload's remark that the Map overload must read the same keys becomes false once the rule is structural, so it should say the two share one reader. The Map overload's "twin" comment keeps its non-null requirement. The field comment about the adapter rewriting `imageUrl` stays true. I need one new import, `java.util.function.Function`. The class already uses lambdas via `forEach`, so the language level supports it.

A test should check that a map and a snapshot carrying the same four values give models with equal fields, and that a missing key gives each field `Shared.getStringJson(null)` on both paths. It should also build a short list through `getData` to confirm that input order is kept and that an empty array gives an empty list. Finally, it should check that the snapshot path still reads "imageUrl" with that exact casing, because the stored documents depend on it.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * ItemMiniCardModel: Data model class for an item mini card
@@ -20,6 +21,17 @@
     public String title;
     public String subtitle;
     public String itemUrl;
+    // end region
+
+    // region Field Keys
+    /**
+     * Firestore keys of an item mini card record. Both record shapes (snapshot and map) are read
+     * through these, so they always agree on what a card holds. Keys are plain names, no dots.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_ITEM_URL = "itemUrl";
     // end region
 
     /**
@@ -62,6 +74,40 @@
     }
 
     /**
+     * Define the data model from any Firestore record shape
+     *      of the item card
+     * @param field Function<String, Object> : Looks up the raw value
+     *              stored under a key of the current record
+     * @return ItemMiniCardModel : The data model with every card field read
+     */
+    private static ItemMiniCardModel fromFields(Function<String, Object> field) {
+        // The single place that reads a card. Both getRec overloads come through here.
+        ItemMiniCardModel dataModel = new ItemMiniCardModel();
+
+        // region Item Card Title
+        // Item Card Title
+        dataModel.title = Shared.getStringJson(field.apply(KEY_TITLE));
+        // end region
+
+        // region Item Card Subtitle
+        // Item Card Subtitle
+        dataModel.subtitle = Shared.getStringJson(field.apply(KEY_SUBTITLE));
+        // end region
+
+        // region Item Card Image Url
+        // Item Card Image Url
+        dataModel.imageUrl = Shared.getStringJson(field.apply(KEY_IMAGE_URL));
+        // end region
+
+        // region Item Card ItemUrl
+        // Item Card ItemUrl
+        dataModel.itemUrl = Shared.getStringJson(field.apply(KEY_ITEM_URL));
+        // end region
+
+        return dataModel;
+    }
+
+    /**
      * Define the data model from the Firestore Data Snapshot
      *      of the item card
      * @param dataSnapshot DocumentSnapshot : The current
@@ -70,30 +116,8 @@
      *                    Firestore Data Snapshot
      */
     public static ItemMiniCardModel getRec(DocumentSnapshot dataSnapshot) {
-        // Reads title, subtitle, imageUrl and itemUrl. The Map overload must read the same keys.
-        ItemMiniCardModel dataModel = new ItemMiniCardModel();
-
-        // region Item Card Title
-        // Item Card Title
-        dataModel.title = Shared.getStringJson(dataSnapshot.get("title"));
-        // end region
-
-        // region Item Card Subtitle
-        // Item Card Subtitle
-        dataModel.subtitle = Shared.getStringJson(dataSnapshot.get("subtitle"));
-        // end region
-
-        // region Item Card Image Url
-        // Item Card Image Url
-        dataModel.imageUrl = Shared.getStringJson(dataSnapshot.get("imageUrl"));
-        // end region
-
-        // region Item Card ItemUrl
-        // Item Card ItemUrl
-        dataModel.itemUrl = Shared.getStringJson(dataSnapshot.get("itemUrl"));
-        // end region
-
-        return dataModel;
+        // Reads title, subtitle, imageUrl and itemUrl through the same reader as the Map overload.
+        return fromFields(dataSnapshot::get);
     }
 
     /**
@@ -105,29 +129,7 @@
      *                    Firestore Data Record
      */
     public static ItemMiniCardModel getRec(Map<String, Object> dataRecord) {
-        // Map twin of the snapshot overload. The record itself must be non-null.
-        ItemMiniCardModel dataModel = new ItemMiniCardModel();
-
-        // region Item Card Title
-        // Item Card Title
-        dataModel.title = Shared.getStringJson(dataRecord.get("title"));
-        // end region
-
-        // region Item Card Subtitle
-        // Item Card Subtitle
-        dataModel.subtitle = Shared.getStringJson(dataRecord.get("subtitle"));
-        // end region
-
-        // region Item Card Image Url
-        // Item Card Image Url
-        dataModel.imageUrl = Shared.getStringJson(dataRecord.get("imageUrl"));
-        // end region
-
-        // region Item Card ItemUrl
-        // Item Card ItemUrl
-        dataModel.itemUrl = Shared.getStringJson(dataRecord.get("itemUrl"));
-        // end region
-
-        return dataModel;
+        // Map twin of the snapshot overload, sharing its reader. The record itself must be non-null.
+        return fromFields(dataRecord::get);
     }
 }
